The save tool always writes the entire gateway configuration and ignores any argument after the output file name. Moving or backing up a single service means saving everything and then trimming the XML by hand, which risks leaving out the channels, filters or UDDI references that service depends on.

The tool should accept service names after the file name and save only those services, along with the channels, filters and UDDI references they use. A trailing asterisk should select every service whose name starts with the text before it. An argument that matches no service should stop the save and list the configured services. Running with only a file name must produce exactly the output it produces today.

Today main reads only args[0]. It opens the writer, builds a GatewayConfigHelper and then writes whatever the helper lists: every name from getChannelNames(), every name from getGatewayServiceNames(), and, when they are non-empty, every name from getFilterNames() and getUDDIReferenceNames(). Extra arguments are silently ignored. Nothing in the flow can narrow the output, so a partial save has to be cut out of a full file by hand, and only each service's own lists in the file help find the dependencies of a given service.

The dependency information is already available, because main uses it to write each service's own lists. For a service name, getChannelNames(name), getFilterNames(name, true), getFilterNames(name, false) and getUDDIReferenceNames(name) return exactly the names that end up in ChannelsForService, PreFiltersForService, PostFiltersForService and UDDIReferenceNames. GatewayServiceStateToXML also writes the state's own getChannels(), getPreFilters(), getPostFilters() and getUDDIReferences() collections. The two sources probably agree, but I will gather names from both. That way every reference the saved service writes out has a chance to be resolved by an entry in the global sections of the same file.

The structure I want keeps the write loops exactly as they are and changes only the arrays they iterate. After the helper is constructed, and only when args.length is greater than 1, I build four sets: the selected services and the channels, filters and UDDI references they use. In the one-argument case all four stay null. A small keepSelected helper then takes each array the gateway reports together with its set. It returns the array itself when the set is null, and otherwise returns only the names in the set, in the gateway's order. The four places where main fetches a global name list wrap the call in keepSelected. Everything downstream is untouched: the per-service lists, the Channel and Service wrappers, and the rule that Filters and UDDIReferences vanish when empty.

I considered filtering inside the loops instead, with a continue when a name is not wanted. But the Filters and UDDIReferences sections decide whether to appear at all from strArr.length. Filtering inside the loop would leave an empty Filters element in a selective save where today's code would omit it. Filtering the arrays first keeps that rule meaningful in both modes.

Another option was to build new arrays from the collected references directly, not by intersecting with the gateway's lists. I prefer the intersection. It writes entries only for names the gateway actually has, because getChannel, getFilter and getUDDIReference are only ever called for names the gateway itself reported. It also keeps the gateway's ordering, so a selective file reads like a slice of a full one.

Matching is done by requestedServiceNames. It gets the gateway's service names and the argument array, and skips args[0] because that is the file name. A plain argument must equal a service name exactly. An argument ending in an asterisk selects every service whose name starts with the text before the asterisk, so a lone asterisk selects everything. Results go into a set, so repeated or overlapping arguments collapse. Because keepSelected walks the gateway's array, the services come out in gateway order, not argument order.

Every argument that selects nothing is collected. If any exist, one IllegalArgumentException names all of them and lists the configured services, or says none are configured, so a mistyped command needs only one correction. The check runs after the writer is opened but before the XML declaration is printed. The existing catch block prints the stack trace and closes docFile, so the output file exists but is empty rather than holding half a document. The header comment's promise that the file is closed with whatever had been written so far stays accurate: in this case that is nothing.

For an example, take a gateway with services A and B, channels C1 and C2, global filters F1 and F2, and no UDDI references. A uses C1 and pre-filter F1; B uses C2 and post-filter F2. Running with arguments out.xml and A today writes both Channel elements, both Service elements and a Filters section holding F1 and F2, because "A" is never read. With the new selection the same run writes only C1 under Channels, only A's Service element with its lists unchanged, and a Filters section holding F1 alone. UDDIReferences is absent in both cases, since the global list is empty.

Running with out.xml and X, where no service is called X, today still writes the full configuration. With the change it writes nothing into out.xml and prints an IllegalArgumentException saying that no service matches [X] and that the configured services are A, B. Running with out.xml and the pattern B* selects B only, and with an asterisk alone selects both, so the output equals a full save.

The no-argument path must not move. With an empty array, args[0] still throws ArrayIndexOutOfBoundsException before anything else runs, because the selection code comes after the writer and helper are created. The catch still finds docFile null, so the no-gateway test calling main with no arguments sees what it sees now.

With one argument, args.length is 1, all sets stay null, and keepSelected returns the same arrays. The saved-file test calling main with just a path therefore gets byte-identical output. The only extra calls happen in selective mode.

New imports are needed for ArrayList, HashSet, List and Set. To match the file's existing raw Iterator usage I keep the collections raw and cast to String on the way out, as the service fragment already does. A non-String entry in a service state collection would throw ClassCastException, which main's catch already handles, as the GatewayServiceStateToXML comment describes.

The class header comment needs to describe the optional service arguments, the asterisk rule, and the fact that a selective save limits channels, filters and UDDI references to those the chosen services use. The comments at the Channels and global sections should say that those lists are narrowed in selective mode. The note that Channels and Services are always written even when empty stays true, since an empty selected list still produces the wrapper elements.

Tests should pin down several things: a single-argument save is unchanged; selecting one service writes only that service plus the channels, filters and references it uses; a prefix pattern picks up every matching service in gateway order; duplicate arguments do not duplicate elements; and an unknown name leaves the output file empty while main still returns normally.

@@ -1,9 +1,14 @@
 /*
  * Writes the gateway configuration that GatewayConfigHelper reports to an XML file named by the
- * first command-line argument. main opens the shared docFile writer and writes three global URIs.
- * It then writes every channel and every service, each service followed by its target locations,
- * pre- and post-filter names, channel names and UDDI reference names, and finally the global
- * filters and UDDI references. The static helpers return XML fragments as strings for main to
+ * first command-line argument. Any further arguments name the services to save; an argument
+ * ending in an asterisk selects every service whose name starts with the text before it. main
+ * opens the shared docFile writer and writes three global URIs. It then writes the channels and
+ * the services, each service followed by its target locations, pre- and post-filter names,
+ * channel names and UDDI reference names, and finally the global filters and UDDI references.
+ * With only a file name every channel, service, filter and UDDI reference is written; with
+ * service names only those services are written, together with the channels, filters and UDDI
+ * references they use, in the order the gateway lists them. An argument that selects no service
+ * stops the save before any XML is written. The static helpers return XML fragments as strings for main to
  * print, and most values go through escapeXML before insertion. If anything throws, the stack
  * trace is printed and the file is closed with whatever had been written so far.
  */
@@ -15,7 +20,11 @@
 
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class wsgwsave
 {
@@ -39,6 +48,41 @@
 			// exists, so the catch block finds docFile still null.
 			docFile = new PrintWriter(new FileWriter(args[0]));
 			GatewayConfigHelper gatewayConfig = new GatewayConfigHelper();
+
+			// Arguments after the file name select the services to save. The selection and
+			// everything the selected services refer to are gathered before any XML is printed,
+			// so an argument that matches no service leaves the file empty instead of half
+			// written. With only a file name the sets stay null and every entry is saved, exactly
+			// as without selection.
+			Set servicesUsed = null;
+			Set channelsUsed = null;
+			Set filtersUsed = null;
+			Set uddiRefsUsed = null;
+			if (args.length > 1)
+			{
+				servicesUsed = requestedServiceNames(gatewayConfig.getGatewayServiceNames(), args);
+				channelsUsed = new HashSet();
+				filtersUsed = new HashSet();
+				uddiRefsUsed = new HashSet();
+				Iterator it = servicesUsed.iterator();
+				while (it.hasNext())
+				{
+					String strService = (String)it.next();
+					// The per-service lists written below come from the helper, while the Service
+					// fragment writes the state's own collections; names from both are kept so
+					// every reference the saved service writes can be resolved in the same file.
+					addNames(channelsUsed, gatewayConfig.getChannelNames(strService));
+					addNames(filtersUsed, gatewayConfig.getFilterNames(strService, true));
+					addNames(filtersUsed, gatewayConfig.getFilterNames(strService, false));
+					addNames(uddiRefsUsed, gatewayConfig.getUDDIReferenceNames(strService));
+
+					GatewayServiceState selectedState = gatewayConfig.getGatewayService(strService);
+					addNames(channelsUsed, selectedState.getChannels().iterator());
+					addNames(filtersUsed, selectedState.getPreFilters().iterator());
+					addNames(filtersUsed, selectedState.getPostFilters().iterator());
+					addNames(uddiRefsUsed, selectedState.getUDDIReferences().iterator());
+				}
+			}
 			
 			String strBuff = null;
 			
@@ -51,7 +95,8 @@
 			docFile.println("<WarehouseURL type=\"text\">" + escapeXML(gatewayConfig.getWarehouseURL()) + "</WarehouseURL>");
 			
 			docFile.println("<Channels>");
-			String[] strNames = gatewayConfig.getChannelNames();
+			// In a selective save only the channels that the selected services use are listed.
+			String[] strNames = keepSelected(gatewayConfig.getChannelNames(), channelsUsed);
 			// ChannelStatetoXML returns only child elements, so main supplies the Channel wrapper
 			// around each one.
 			for (int i = 0; i < strNames.length; i++) 
@@ -63,7 +108,9 @@
 			}
 			docFile.println("</Channels>");
 			
-			strNames = gatewayConfig.getGatewayServiceNames();
+			// The selected services are written in the gateway's order, whatever order the
+			// arguments named them in.
+			strNames = keepSelected(gatewayConfig.getGatewayServiceNames(), servicesUsed);
 			docFile.println("<Services>");
 			for (int i = 0; i < strNames.length; i++) 
 			{
@@ -138,7 +185,9 @@
 
 			// Unlike Channels and Services, which are always written even when empty, the Filters
 			// and UDDIReferences sections are left out entirely when there are no entries.
-			String strArr[] = gatewayConfig.getFilterNames();
+			// In a selective save both sections hold only the entries the selected services use,
+			// so a section is also left out when none of them use any.
+			String strArr[] = keepSelected(gatewayConfig.getFilterNames(), filtersUsed);
 			if (strArr.length > 0)
 			{
 				docFile.println("<Filters>");
@@ -154,7 +203,7 @@
 				docFile.println("</Filters>");
 			}
 
-			strArr = gatewayConfig.getUDDIReferenceNames();
+			strArr = keepSelected(gatewayConfig.getUDDIReferenceNames(), uddiRefsUsed);
 			if(strArr.length > 0)
 			{
 				docFile.println("<UDDIReferences>");
@@ -188,6 +237,92 @@
 		}
 
 	}
+	/**
+	 * Returns the services selected by the arguments after the file name. A plain argument must
+	 * equal a service name; an argument ending in an asterisk selects every service whose name
+	 * starts with the text before the asterisk, so a lone asterisk selects every service.
+	 * Repeated or overlapping arguments select a service only once. Every argument that selects
+	 * nothing is reported together in one IllegalArgumentException, along with the configured
+	 * service names, so a mistyped list needs only one correction.
+	 */
+	static Set requestedServiceNames(String[] strServiceNames, String[] args)
+	{
+		Set selected = new HashSet();
+		List unmatched = new ArrayList();
+		for (int i = 1; i < args.length; i++)
+		{
+			String strPattern = args[i];
+			boolean bPrefix = strPattern.endsWith("*");
+			if (bPrefix)
+				strPattern = strPattern.substring(0, strPattern.length() - 1);
+			boolean bMatched = false;
+			for (int j = 0; j < strServiceNames.length; j++)
+			{
+				if (bPrefix ? strServiceNames[j].startsWith(strPattern)
+				            : strServiceNames[j].equals(strPattern))
+				{
+					selected.add(strServiceNames[j]);
+					bMatched = true;
+				}
+			}
+			if (!bMatched)
+				unmatched.add(args[i]);
+		}
+		if (!unmatched.isEmpty())
+		{
+			String strKnown = "";
+			for (int j = 0; j < strServiceNames.length; j++)
+			{
+				if (j > 0)
+					strKnown = strKnown + ", ";
+				strKnown = strKnown + strServiceNames[j];
+			}
+			if (strServiceNames.length == 0)
+				throw new IllegalArgumentException("No gateway service matches " + unmatched +
+						"; no services are configured");
+			throw new IllegalArgumentException("No gateway service matches " + unmatched +
+					"; the configured services are: " + strKnown);
+		}
+		return selected;
+	}
+
+	/**
+	 * Adds every name in the array to the set.
+	 */
+	static void addNames(Set names, String[] strNames)
+	{
+		for (int i = 0; i < strNames.length; i++)
+			names.add(strNames[i]);
+	}
+
+	/**
+	 * Adds every name the iterator returns to the set. Each element is cast to String, as the
+	 * Service fragment does, so a non-String entry throws ClassCastException for main's catch.
+	 */
+	static void addNames(Set names, Iterator i)
+	{
+		while (i.hasNext())
+			names.add((String)i.next());
+	}
+
+	/**
+	 * Returns the names that are in the wanted set, in the order the gateway reported them. A null
+	 * set means no selection was made, and the array is returned as it is. Names that a service
+	 * uses but the gateway does not list are not added, so only existing entries are written.
+	 */
+	static String[] keepSelected(String[] strNames, Set wanted)
+	{
+		if (wanted == null)
+			return strNames;
+		List kept = new ArrayList();
+		for (int i = 0; i < strNames.length; i++)
+		{
+			if (wanted.contains(strNames[i]))
+				kept.add(strNames[i]);
+		}
+		return (String[])kept.toArray(new String[kept.size()]);
+	}
+
 	/**
 	 * Builds the channel's fields as consecutive elements with no enclosing element; Started is
 	 * appended as the boolean's text, true or false, without escaping.
